The import tests check less than their comments claim. The .FMS test says a failed load must leave the current route in place, but it compares with assertEquals against whatever route an earlier test happened to leave, which may even be null. The broken .PLN case checks only the return value. The hemisphere test never checks an N latitude. The KML and FMS tests never pin which coordinate is latitude and which is longitude. Each test should set up its own route and check the rules it names, whatever order the tests run in.

The class exercises the hand-written import paths for .PLN, .FMS and KML files and for a single track CSV row. The .PLN and .FMS loaders do not return a route. They replace the one held by the FlightPlanBean singleton, and the tests read it back from there. That shared state is where the main weakness lies, because the checks about failed loads depend on it.

The FMS test opens by keeping `before = FlightPlanBean.getInstance().getRoute()`, loads a three-line file that is meant to fail, and then asserts `assertEquals(before, FlightPlanBean.getInstance().getRoute())`. This has two problems. First, JUnit 4 does not run test methods in source order. If the FMS test runs before the PLN test, `before` is whatever the singleton starts with, probably null or an empty route. If the failed load then left null or a fresh empty route behind, the check could still pass. Second, assertEquals goes through `Route.equals`. The comment says it "compares against the same object", which holds only if Route keeps Object's identity equals. If Route compares by content, a loader that swapped in an equal-looking copy would pass. The assertion that states the rule is assertSame, so I import it.

To make the FMS check independent of test order, I reverse the test. The good file loads first. It has the header, the SHORT line, the zero line, and the LKTS and MID lines. I take that route as the reference, then load the short file and assert that the reference is still the held route and still has its two points. The check then rests on a route this test has just set up, not on one left by another test.

In that same good load I add the first point's checks. Its name must be LKTS. Its latitude must be 50.0 and its longitude 14.0, read from the fourth and fifth fields of `1 LKTS 300.000000 50.000000 14.000000`. I also check MID's latitude of 50.05. Before this, only MID's name and its −14.25 longitude were asserted. A loader that swapped the two coordinate fields would have failed only on MID's longitude, and would have said nothing about LKTS. I leave the altitude field alone. I cannot be sure from these lines whether FMS elevations pass through a unit conversion, and guessing would make the test check something I have not established.

The PLN test has the same gap around failure. The broken file `<SimBase.Document><FlightPlan.FlightPlan><Title>x` is only checked for returning false. That test has just loaded "South west" successfully, so the reference is in hand: I keep the held route before the broken load, then assert it is the same object and still named "South west" with two points. The header comment says a successful load replaces the route. It is probably built only after the XML parses, so a truncated document should never reach the singleton. The new check pins that down instead of leaving it assumed.

The PLN test is named for taking the sign from the hemisphere, but it covers only three of the four letters. S and W are checked on point A, and E on point B's longitude. B's latitude, `N50° 7' 30.00"`, is never read. Under the current lines, a parser that made every latitude negative, or ignored N, would still pass. The new check expects 50 + 7/60 + 30/3600, which is 50 + 0.116667 + 0.008333 = 50.125, a positive value. I also add a comment over the W assertion so the four letters read as a set.

B's altitude field `+003500.00` becomes 3500.0, in the same way `+000151.00` already becomes 151 for A. That adds a case where zeros follow the nonzero digits before the point. A parser that stopped at the first nonzero run, or took only a fixed-width tail, would show up here. The A case does not raise this worry because its value is short.

For the KML line placemark, the test checks the name `Leg0`, the first altitude in metres, and the third vertex's latitude 50.125. It never checks the first vertex's position or any longitude. The comment says KML coordinates are lon,lat,alt. I add latitude 50.0 and longitude 14.0 for the first vertex, and longitude 14.54 for the third. I also check that the third vertex is named `Leg2`, so the zero-based index is confirmed to run and not merely to start at 0. With the current lines, a conversion that read the pair as lat,lon would give 14.0 as the first latitude, and only the single 50.125 assertion would catch it. The new checks catch it at both ends.

In the point-placemark document, the test checks the count of 2 and the second name, END. I add the first name, START, so the order of the placemarks is pinned down. I also add END's latitude 50.125 and longitude 14.54, taken from `14.54,50.125`, a coordinate with no altitude. This confirms that the two-number form is read the same way for points as for line vertices.

I do not touch the track row test or the no-folder case. The track test already checks both the null position for a short row and the latitude and user altitude for a full row. The only other value I would want is the longitude of the full row's position. That row's position type is not exercised with that getter anywhere in these tests, so I leave it.

The top-of-file comment says loading replaces the singleton's route and that the tests read it back. I extend it to state the other half, that a failed load must leave the route as it was. I also say that each test loads its own route first, so nobody later reintroduces a dependence on test order.

No existing assertion is removed or loosened. The FMS `assertEquals(before, ...)` becomes a stricter assertSame against a route the test has just loaded. The short-file `assertFalse` stays. Every old value check is kept: MID's name and −14.25, the count of 2, Leg0, the KML altitude conversion and 50.125. The only changes are where they sit and what surrounds them.

A few cases could trip the new checks. The three-line short file has the header and no waypoint lines, and the existing test already expects it to fail, so the reordering does not change its expected outcome. The two-point route stays the held route across that failure. Because the assertions use a 1e-9 tolerance on arithmetic such as 50 + 7/60.0 + 30/3600.0, they match the existing style and do not depend on decimal rounding of 50.125. If any of the new assertions fail, it means the loader really breaks the rule its comment states, which is what these tests exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Covers the plan and track import rules that the export round trips do not reach. .PLN and .FMS
  * files are written by hand into a temporary folder. Loading them replaces the route held by the
- * FlightPlanBean singleton, which the tests then read. KML documents are unmarshalled with JAXB
+ * FlightPlanBean singleton, which the tests then read; a failed load must leave that route as it
+ * was, so each test loads its own route first instead of relying on what another test left there.
+ * KML documents are unmarshalled with JAXB
  * and converted with getRouteFromKml. Single CSV track rows go straight into the SimConnectBean
  * constructor.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,36 +77,54 @@
 		assertEquals(2, points.size());
 		// S33° 56' 46" = −(33 + 0.933333 + 0.012778) ≈ −33.946111; the S letter supplies the sign.
 		assertEquals(-(33 + 56 / 60.0 + 46 / 3600.0), points.get(0).getLatVal(), 1e-9);
+		// W018° 36' 6" makes the longitude negative in the same way.
 		assertEquals(-(18 + 36 / 60.0 + 6 / 3600.0), points.get(0).getLonVal(), 1e-9);
 		// The signed altitude field +000151.00 becomes 151.
 		assertEquals(151.0, points.get(0).getAlt(), 1e-9);
+		// N keeps the latitude positive: 50 + 0.116667 + 0.008333 = 50.125.
+		assertEquals(50 + 7 / 60.0 + 30 / 3600.0, points.get(1).getLatVal(), 1e-9);
 		// E keeps the longitude positive: 14 + 0.533333 + 0.006667 = 14.54.
 		assertEquals(14 + 32 / 60.0 + 24 / 3600.0, points.get(1).getLonVal(), 1e-9);
+		// The signed altitude field +003500.00 becomes 3500.
+		assertEquals(3500.0, points.get(1).getAlt(), 1e-9);
 
+		// Kept as a reference, so the failed load below can be shown to leave it in place.
+		Route loaded = FlightPlanBean.getInstance().getRoute();
 		// Truncated XML makes the load return false instead of throwing.
 		assertFalse(FsxUtil.loadFlightPlan(write("broken.PLN", "<SimBase.Document><FlightPlan.FlightPlan><Title>x")));
+		// assertSame checks identity, so even a replacement with equal content would fail here.
+		assertSame(loaded, FlightPlanBean.getInstance().getRoute());
+		assertEquals("South west", FlightPlanBean.getInstance().getRoute().getName());
+		assertEquals(2, FlightPlanBean.getInstance().getRoute().getPoints().size());
 	}
 
 	@Test
 	public void fmsNeedsItsHeaderAndSkipsShortAndZeroLines() throws IOException {
-		// Kept as a reference, so the failed load can be shown to leave the current route in
-		// place.
-		Route before = FlightPlanBean.getInstance().getRoute();
-		// This file ends after three header lines and has no waypoint lines.
-		assertFalse(XplaneImportUtil.loadFms(write("short.fms", "I\n3 version\n1\n")));
-		// assertEquals compares against the same object, so the route must not have been replaced.
-		assertEquals(before, FlightPlanBean.getInstance().getRoute());
-
 		// Of the four waypoint lines, the three-field SHORT line and the all-zero line are
 		// skipped, which leaves LKTS and MID.
 		assertTrue(XplaneImportUtil.loadFms(write("test.fms", "I\n3 version\n1\n2\n"
 				+ "1 LKTS 300.000000 50.000000 14.000000\n11 SHORT 1000\n"
 				+ "28 MID 3500.000000 50.050000 -14.250000\n0 ---- 0.000000 0.000000 0.000000\n")));
-		List<RoutePlace> points = FlightPlanBean.getInstance().getRoute().getPoints();
+		// Kept as a reference, so the failed load below can be shown to leave the route this test
+		// loaded in place, whatever order the tests run in.
+		Route loaded = FlightPlanBean.getInstance().getRoute();
+		List<RoutePlace> points = loaded.getPoints();
 		assertEquals(2, points.size());
+		assertEquals("LKTS", points.get(0).getName());
+		// The third field is the latitude and the fourth the longitude.
+		assertEquals(50.0, points.get(0).getLatVal(), 1e-9);
+		assertEquals(14.0, points.get(0).getLonVal(), 1e-9);
 		assertEquals("MID", points.get(1).getName());
+		assertEquals(50.05, points.get(1).getLatVal(), 1e-9);
 		// The negative longitude is kept as written.
 		assertEquals(-14.25, points.get(1).getLonVal(), 1e-9);
+
+		// This file ends after three header lines and has no waypoint lines.
+		assertFalse(XplaneImportUtil.loadFms(write("short.fms", "I\n3 version\n1\n")));
+		// assertSame checks identity, so the route must not have been replaced, not even by an
+		// equal one.
+		assertSame(loaded, FlightPlanBean.getInstance().getRoute());
+		assertEquals(2, FlightPlanBean.getInstance().getRoute().getPoints().size());
 	}
 
 	@Test
@@ -121,11 +142,17 @@
 		assertEquals(3, points.size());
 		// Vertices of a line placemark are named by the placemark name plus a zero-based index.
 		assertEquals("Leg0", points.get(0).getName());
+		// The first number is the longitude, the second the latitude.
+		assertEquals(50.0, points.get(0).getLatVal(), 1e-9);
+		assertEquals(14.0, points.get(0).getLonVal(), 1e-9);
 		// KML altitudes are metres
 		assertEquals(UnitUtil.recalculateAltitude(300, "m", SettingsBean.getInstance().getParamUnitsAltitude(), false),
 				points.get(0).getAlt(), 1e-9);
+		// The index keeps counting along the line.
+		assertEquals("Leg2", points.get(2).getName());
 		// 50.125 is the second number of the third coordinate, the latitude.
 		assertEquals(50.125, points.get(2).getLatVal(), 1e-9);
+		assertEquals(14.54, points.get(2).getLonVal(), 1e-9);
 
 		// point placemarks are the route; the line drawn through them is not read again
 		xml = (Kml) JAXBContext.newInstance(Kml.class).createUnmarshaller().unmarshal(write("pins.kml", head
@@ -136,7 +163,11 @@
 		// With point placemarks present, only START and END are read, and the line's three
 		// vertices are not added.
 		assertEquals(2, points.size());
+		assertEquals("START", points.get(0).getName());
 		assertEquals("END", points.get(1).getName());
+		// A point coordinate without altitude is read lon,lat like a line vertex.
+		assertEquals(50.125, points.get(1).getLatVal(), 1e-9);
+		assertEquals(14.54, points.get(1).getLonVal(), 1e-9);
 
 		Kml noFolder = (Kml) JAXBContext.newInstance(Kml.class).createUnmarshaller().unmarshal(write("nofolder.kml",
 				"<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document></Document></kml>"));
